Opening the device picker does work on the UI thread that only matters once an entry is tapped: the "please wait" indicator is fully prepared before the list is even set up. Someone who closes the picker without choosing pays for it too. The picker should open without that cost, while the indicator looks and behaves exactly as it does now during activation.

The constructor of this dialog runs on the UI thread, and everything in it delays the moment the list appears. Between setCanceledOnTouchOutside and the lookup of the RecyclerView it builds a complete ProgressDialog: the dialog object with its holo theme, a SpannableString for the message, and a TypefaceSpan for Roboto-Light.ttf, which probably has to obtain the font from assets unless the helper already holds it. None of that contributes to the list. The indicator is first needed in activate(), which opens by calling progressDialog.show().

The remedy is to move the construction to the point of first use, directly before that show() call. I considered leaving it in the constructor after the list is wired, but that only reorders the same work within one UI-thread pass and still charges a user who closes the picker. Dropping the custom font from the message would be cheaper still, but it changes what the user sees. Deferring keeps the theme, message, font, indeterminate setting and non-cancelable setting as they are, and places the cost where a network request is about to start anyway.

Take a login that opens the picker with three registrations, where the user leaves without choosing one. Today one ProgressDialog and one TypefaceSpan for its message are created and never shown; afterwards neither is created. If the user taps the second entry instead, today the indicator already exists and is merely shown; afterwards activate() finds progressDialog null, builds it and shows it. The total work in that case is the same, only later.

The field needs a null check rather than unconditional creation. activate() is public, and two taps delivered close together could enter it twice before the indicator covers the list. Today both calls share one instance, and calling show() on a dialog that is already showing is harmless. Building a fresh one each time would overwrite the field and leave the first indicator on screen with nothing holding a reference to dismiss it. With the check, the second call reuses the first instance. The context now comes from activate()'s own parameter; that is probably the same object the constructor received, since the tap handler lives in the constructor, but any other caller would have to pass a context that can host a dialog. The field also stays null until the first activation, so it still has to be checked that nothing else in the package reads it earlier.

The class comment says the constructor builds the ProgressDialog, which stops being true, so it has to say that activate() does this on its first call. The login activity only constructs the picker with a context, the password and the list, so its call is unaffected. A test should pin down that progressDialog is null right after construction, that it is showing after activate(), and that a second activate() keeps the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of the user's registered app IDs and, when one is tapped, activates the
  * current registration while passing the chosen ID to deactivate, then logs in with the stored
- * password. The constructor copies the caller's list into AdapterPickAppRegID, builds its own
- * non-cancelable ProgressDialog and shows itself. activate() sends ApiReqAppActivation with an
- * empty PIN and, from inside its success callback, sends ApiReqUserLogin. Once either request's
+ * password. The constructor copies the caller's list into AdapterPickAppRegID and shows itself.
+ * activate() builds the dialog's own non-cancelable ProgressDialog on its first call, sends
+ * ApiReqAppActivation with an empty PIN and, from inside its success callback, sends
+ * ApiReqUserLogin. Once either request's
  * callback runs, both this dialog and the progress dialog close, whatever the outcome. On success,
  * login state is saved and ActivityMain starts as a fresh task.
  */
@@ -75,15 +76,6 @@
 
         setCanceledOnTouchOutside(false);
 
-        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        SpannableString messageSpn = new SpannableString((context.getString(R.string.language_set_please_wait)));
-        messageSpn.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageSpn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        progressDialog.setMessage(messageSpn);
-        progressDialog.setIndeterminate(false);
-        // Not cancelable, so the user cannot dismiss the wait indicator while a request is
-        // pending; only the callbacks close it.
-        progressDialog.setCancelable(false);
-
         listviewAppRegIDs = (RecyclerView) findViewById(R.id.listItem);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         listviewAppRegIDs.setLayoutManager(linearLayoutManager);
@@ -120,6 +112,18 @@
      */
     public void activate(final Context context, final String userPassword, String AppRegIDToDeactivate) {
 
+        // Built on first use, so opening the list does not pay for an indicator that is only
+        // needed after a tap. Later calls reuse it, which keeps a single instance to dismiss.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+            SpannableString messageSpn = new SpannableString((context.getString(R.string.language_set_please_wait)));
+            messageSpn.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageSpn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            progressDialog.setMessage(messageSpn);
+            progressDialog.setIndeterminate(false);
+            // Not cancelable, so the user cannot dismiss the wait indicator while a request is
+            // pending; only the callbacks close it.
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
 
         String AppRegID = Constant.getCurrentUser().AppRegID;
